A session made without a user can be given tokens and a user later, but it can never open that user's database, because only constructing a session with the user does that. Let an existing session do the same for a user who becomes known later, with its tokens kept. Nobody can tell either when opening worked but saving the user failed, so a session should also say whether its current user was saved; a user merely assigned counts as unsaved. A null user or empty id must leave an existing session untouched. Construction keeps its present results.

The session has two ways into life. The no-argument constructor sets the user to null and dbInitialized to false. The constructor that takes a User opens a database file named from the db_name_init string, the id and ".db", ensures the User table exists, saves the user and then calls switchUser. Everything that touches the database sits inside that second constructor, so it can happen only at the moment the object is built.

That is awkward for a class which also holds tokens. setTokens fills in the token, the refresh token and the session key on an object that already exists, and the natural order of a sign-in is probably tokens first, profile second. When the profile arrives, the only thing the session offers is setUser, which assigns the field and nothing more. A caller who wants the database must build a second UserSession and carry the three strings over by hand. LoginSession extends UserSession, so a subclass instance is in an even worse position: a fresh UserSession is no replacement for it.

There is a second gap in the same code, and it matters more once the work can be started on demand. If createTableIfNotExists or createOrUpdate throws a SQLException, the exception is printed, and the code goes on to store the user, set dbInitialized to true and switch. The comment in the catch block says so openly. After that, the session looks exactly like one whose user was written. A method that opens a user's database and cannot tell its caller whether the user was saved would be only half useful.

I don't want to fix that by making dbInitialized false on a failed save. Its getter is public, its present meaning is that the database was opened, and code elsewhere may well rely on it being true after construction with a proper user. So the outcome of the save gets its own field, userSaved, with a getter beside getDbInitialized. The old flag keeps its meaning and its values, and the new one answers the question that the old one never did.

For the opening itself I move the body of the constructor into a private method, openAndSwitch, that returns whether it had a usable user. The constructor and a new public method, openForUser, both go through it, so the file name, the table creation, the save and the switch cannot drift apart. Having the constructor call the public method directly would be shorter, but a subclass could override that method and would then run before its own fields are set. A private method cannot be overridden, which settles the matter without making the public one final.

The other candidate is to let setUser open the database. I reject it because setUser is a plain setter today, and the header comment promises that setters never open a database. Anyone who calls it to refresh a profile object would suddenly get file access and a switch of per-user state. Keeping the two operations apart lets callers choose, and leaves every existing call doing what it does now to the user and to dbInitialized.

openForUser returns true only if the database was opened and the user was saved. I prefer that to returning the bare opened state, since the plain reading of a true result is that everything asked for has happened. A caller who gets false and wants to know why can look further: for a usable user, getDbInitialized is true and getUserSaved is false, which means that the save failed. Calling it again with the same user goes through the whole path once more, so a retry needs no special handling.

The unusable user needs a decision, because the two entry points differ. The constructor keeps whatever it was given, even null or a user with an empty id, and leaves dbInitialized false; that must stay. On a session that already serves somebody, overwriting the user with null would throw away good state over a bad argument. So openAndSwitch changes nothing and returns false in that case, the constructor then does its own assignments, and openForUser simply passes the false on.

Take a session from the no-argument constructor with tokens set and a user whose id is "42". Today setUser leaves getUser returning that user and getDbInitialized returning false, and no call on the object can improve on it. With the new method, openForUser opens the file whose name is the db_name_init text followed by "42.db", saves the user, sets dbInitialized and userSaved to true, switches and returns true. The three token fields are not assigned anywhere on that path, so they keep their values.

Now let createOrUpdate throw for the same user. Constructing a session with that user today gives getDbInitialized true and no trace of the trouble apart from the printed stack. Under the new code the constructor gives the same true, the same stored user and the same switch, but getUserSaved is false, because the local flag is set only after createOrUpdate has returned. openForUser returns false in this situation while the session has nevertheless moved to user "42", and the Javadoc has to say that plainly.

setUser needs one small adjustment. Once a session can claim that its user was saved, putting a different object in its place makes that claim stale, so the setter resets userSaved to false. I do this even when the same object is passed in, since its fields may have been altered since the save and comparing ids would not reveal that. dbInitialized stays as it is there, because the setter does not touch it today.

The order of assignments inside openAndSwitch matters a little as well. The session's user and both flags are written only after the open call has returned. If opening throws something unchecked, an existing session therefore still has its earlier user and flags, and the exception reaches the caller just as it does from the constructor now. The header comment and the comment in the catch block both describe the old arrangement, so they have to be brought into line.

Tests should pin down the constructor first: a usable user, a null user and an empty id must give the same getUser and getDbInitialized values as before. Then comes openForUser on a token-only session, checking the tokens afterwards, and openForUser with null on a session already open for "42", which must return false and still report user "42". A save that throws should give false from the method, true from getDbInitialized and false from getUserSaved. Last, setUser after a successful open should turn getUserSaved to false and leave getDbInitialized true.

@@ -1,8 +1,10 @@
 /*
- * Holds one signed-in user's tokens, session key, User object and a flag that records whether that
- * user's database was opened. The User constructor opens a database file named from the
- * db_name_init string plus the user id plus ".db", ensures the User table exists, and saves the
- * user. It then switches per-user state through switchUser. The no-argument constructor and the
+ * Holds one signed-in user's tokens, session key, User object and two flags. One records whether
+ * that user's database was opened, the other whether the user was saved in it. The User
+ * constructor and openForUser open a database file named from the db_name_init string plus the
+ * user id plus ".db", ensure the User table exists, and save the user. They then switch per-user
+ * state through switchUser. openForUser does this on a session that already exists, for example
+ * one that received its tokens before its user was known. The no-argument constructor and the
  * setters only change fields and never open a database.
  */
 package app.user;
@@ -28,9 +30,11 @@
     private String sessionKey;
     private User user;
     private boolean dbInitialized;
+    private boolean userSaved;
 
     public UserSession() {
         this.user = null;
+        this.userSaved = false;
         this.dbInitialized = false;
     }
 
@@ -71,6 +75,15 @@
         return this.dbInitialized;
     }
 
+    /**
+     * Tells whether the current user was written to its database. This can be false while
+     * getDbInitialized is true: the database was opened, but the table creation or the save
+     * failed, or the user was replaced through setUser afterwards.
+     */
+    public boolean getUserSaved() {
+        return this.userSaved;
+    }
+
     public void setTokens(String token, String refreshToken, String sessionKey) {
         this.token = token;
         this.refreshToken = refreshToken;
@@ -93,12 +106,47 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Only replaces the user object, which then counts as not saved. Use openForUser to open the
+     * user's database and save the user as well.
+     */
     public void setUser(User user) {
+        this.userSaved = false;
         this.user = user;
     }
 
     public UserSession(User user) {
+        if(!this.openAndSwitch(user)) {
+            // With a null user or an empty id, no database is opened and no switch happens. The
+            // given value is still kept as the user.
+            this.user = user;
+            this.dbInitialized = false;
+            this.userSaved = false;
+        }
+
+    }
+
+    /**
+     * Opens the database of the given user on this existing session, saves the user there and
+     * switches to that user. The tokens and the session key are left as they are.
+     *
+     * Returns true only if the database was opened and the user was saved. If just the save
+     * failed, the session has still moved to the given user, as it does in the constructor, and
+     * getUserSaved returns false. A null user or an empty id leaves the session unchanged.
+     */
+    public boolean openForUser(User user) {
+        return this.openAndSwitch(user) && this.userSaved;
+    }
+
+    /**
+     * Shared by the User constructor and openForUser. It is private so that the constructor never
+     * runs a subclass override. Returns false, without changing any field, for a null user or an
+     * empty id.
+     */
+    private boolean openAndSwitch(User user) {
         if(user != null && !TextUtil.isEmpty(user.getId())) {
+            boolean saved = false;
+
             // The helper is kept both in a local variable and in the database field that
             // UserSession inherits from Session. The file name is the string resource plus the id,
             // so each user id opens its own database file.
@@ -107,21 +155,21 @@
             try {
                 TableUtils.createTableIfNotExists(initDatabase.getConnectionSource(), User.class);
                 database.getDao(User.class).createOrUpdate(user);
+                saved = true;
             } catch (SQLException e) {
-                // A SQLException is only printed. The code below still stores the user, sets
-                // dbInitialized to true and switches the user, even if the table creation or the
-                // save failed.
+                // A SQLException is printed and leaves saved false. The code below still stores
+                // the user, sets dbInitialized to true and switches the user, even if the table
+                // creation or the save failed. Callers can tell from getUserSaved.
                 e.printStackTrace();
             }
 
             this.user = user;
             this.dbInitialized = true;
+            this.userSaved = saved;
             this.switchUser(user);
+            return true;
         } else {
-            // With a null user or an empty id, no database is opened and no switch happens. The
-            // given value is still kept as the user.
-            this.user = user;
-            this.dbInitialized = false;
+            return false;
         }
 
     }
